When the quantity field has to correct what was typed (a value above the limit, an emptied field, or a leading zero such as "05"), the row's update runs twice. The whole recalculation and the change callback fire twice for one keystroke. Each correction should update the entry and notify the listener only once.

The quantity watcher rewrites `et_num` in three cases. When the parsed number exceeds `bigNum`, it writes the bound back. When the field is emptied, it writes "0". When a positive number starts with "0", it writes the number without the zero. Each `helper.setText` on `et_num` re-enters this same watcher synchronously with the corrected text. That inner pass already does everything: the tier switch for sale type "3" (including a possible `et_price.setText` reset, which itself runs the price watcher), `item.setQuantity`, the total and `listener.change()`.

After the inner pass returns, the outer pass carries on with the same `allNum`. It repeats the tier logic, sometimes resetting `et_price` a second time from a stale `dannprice`. It also recomputes the total and calls `listener.change()` again. The listener is registered by the order screen and probably re-sums the whole goods list, so every corrected keystroke does that work twice.

Some examples. Stock 25, sale type "1", typing "30": today the inner pass stores quantity 25 and the total and notifies. The outer pass then stores the same values and notifies again, so there are two callbacks. Typing "05" and clearing the field also give two callbacks each. With the new lines each of these gives one callback and ends in the same final state: quantity 25 (or 5, or 0), the same total and the same labels.

The fix is to return right after each rewrite and its `setSelection`, so the pass for the corrected text is the only one that finishes. I prefer this to a re-entrancy flag or to temporarily detaching the watcher. The inner pass is exactly the work I want to keep, and a flag would need resetting on every path. Re-entry is guaranteed because `helper.setText` on `et_num` runs the attached watchers on every call, whether or not the text changes, and this watcher object is the one attached to `et_num`.

Since empty input now always returns early, the `isEmpty` guard before the total is redundant. I keep it and correct the comments that describe the old two-pass behaviour. A test should enter an over-stock value, an empty field and "05", then check that the listener fires once and that the final quantity and total match what they are today.

@@ -195,7 +195,8 @@
 
                     // The upper bound is the stock, or for whole-package sale the number of full
                     // packages: a stock of 25 with 10 per package allows 2. A larger entry is
-                    // rewritten to the bound, which re-enters this watcher with the capped text.
+                    // rewritten to the bound, which re-enters this watcher with the capped text;
+                    // that pass does the whole update, so this one stops after the rewrite.
                     int bigNum = item.getStock();//数量最大为库存
                     //按件销售时，数量最大为可销售件数
                     if (item.getSaleType().equals("2"))
@@ -205,7 +206,7 @@
                         allNum = bigNum;
                         helper.setText(R.id.et_num, allNum + "");
                         et_num.setSelection((allNum + "").length());//保持光标在末尾
-
+                        return;
                     }
 
                     // For mixed sale, the label switches between the unit price and the
@@ -251,24 +252,25 @@
                     //输入为空时置为0
                     helper.setText(R.id.et_num, 0 + "");
                     // Empty input is replaced with "0", which re-enters this watcher with a
-                    // parseable value; this pass keeps allNum at 0.
+                    // parseable value and completes the update there, so this pass stops here.
                     et_num.setSelection((0 + "").length());
+                    return;
                 }
 
                 if (allNum > 0) {
                     // A leading zero, as in "05", parses to 5 and the field is rewritten without
-                    // the zero.
+                    // the zero; the pass for the rewritten text does the rest.
                     if (s.toString().startsWith("0")) {
                         //输入的数量输入首位是0则进行转化
                         helper.setText(R.id.et_num, allNum + "");
                         et_num.setSelection((allNum + "").length());//保持光标在末尾
+                        return;
                     }
                 }
 
                 //给商品对象重新赋值数量
                 item.setQuantity(allNum);
-                // Empty input skips the total here; the pass triggered by writing "0" computes a
-                // total of zero.
+                // Empty input never reaches this point, since it returns after writing "0".
                 if (!StringUtil.isEmpty(s.toString())) {
                     try {
                         // The total uses the capped allNum and the current et_price.
